The nav header binding says bind is the one place where the header's required views are checked, but only missing views are reported clearly. If a view with the right id has the wrong type, bind fails with a bare ClassCastException that never says which id was at fault. One example is a back button that is a plain image button rather than the AppCompat one. A root that is not a RelativeLayout also fails with a bare cast error. Such mismatches should be reported with the offending id, or with the root's actual class, while missing views keep failing exactly as they do today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example AppCompatImageButton backButton. That method is generic over the target type, so the compiler puts an unchecked cast at each of those assignments. Null passes through that cast, and the code then breaks to missingId and throws a NullPointerException with the resource name. That part works and is well described.

A view that exists but has the wrong class does not take that path. The hidden cast throws a ClassCastException whose message names only the two classes involved, such as an image button class and the AppCompat image button class. The message says nothing about the id, even though id already holds it at that point. The header comment says bind "is the single place where the field set is checked", and the cast failure is the case where that check gives the least help. This matters most for backButton. The plain LayoutInflater reached through the one-argument inflate overload does not substitute AppCompat widgets, so a layout that declares an ordinary image button probably ends up here.

The root has the same weakness. llHeader is produced by a bare (RelativeLayout) cast of rootView, and the comment near the return even notes that a non-RelativeLayout root fails at that cast with a ClassCastException. The behaviour is documented, but the message still gives no hint that the header root is the problem.

What I want is for a wrong type to be reported with the same kind of detail as a missing view. I also want the exception types and the order of checks to stay as they are. A wrong-typed child stays a ClassCastException and a missing child stays the NullPointerException with "Missing required view with ID: ". The root is still checked after backButton and imageView and before logo, so a root that is wrong and also lacks backButton still gives the NullPointerException, exactly as now.

The code suggests one other approach: another labelled block, say wrongType, wrapped around missingId, with a second break target that builds the message after the block ends. That keeps the single exit the file already uses. However, nested labelled breaks with two different exception types get hard to follow, and the wrong-type path would need its own state for which type was expected. A small private static helper is simpler. It takes the found view, the expected Class, the root and the id, and it either returns the view cast to that class or throws the ClassCastException right away with the resource name. The missing-view path keeps its labelled break unchanged, so its behaviour and message stay exactly the same.

For each lookup, the local receives the result as a plain View, keeps the existing null check and break, and then passes through the helper to get its typed field. The helper uses Class.isInstance and Class.cast, both from java.lang, so no import is needed. isInstance accepts subclasses, just as the implicit cast did. A TextView subclass used for tv_website or tv_whatsdelete, and a LinearLayout subclass for logo, still bind as before.

For the root I add an explicit instanceof check just before llHeader is assigned. It throws a ClassCastException naming the actual root class. The root of an inflated layout need not have an id, so the class name is the useful detail there. Once the check has passed, the constructor call can simply receive llHeader as the root argument. The second cast near the return is then redundant, and the comment that describes the double cast becomes false, so I rewrite it. The position of the check is unchanged, so the order of reported failures is the same.

The header comment of the class also needs a sentence about wrong-typed views, because it currently promises only the NullPointerException for a missing id.

Here is one example. Suppose the layout declares backButton as an ordinary image button and it is inflated through the plain inflater. At present, bind throws a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton", with no id. After the change, bind throws a ClassCastException with the message "Wrong type for required view with ID: " followed by getResourceName(R.id.backButton), which is probably something ending in ":id/backButton". In both cases imageView and the later children are never looked up.

A second example is a well-formed layout where tv_website is missing. Both before and after, id is R.id.tv_website when the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that resource name, with tv_whatsdelete never looked up. When every view is present and of the right type, the result is a binding whose getRoot() and llHeader are the same RelativeLayout, as before. So the existing test that inflates with a LayoutInflater and asserts a non-null root still passes.

Edge cases: the helper is only called after the null check, so it never sees null and cannot turn a missing view into a ClassCastException. The resource-name lookup in the helper uses the same getResources().getResourceName(id) call as the missing-view path. It therefore has the same behaviour for ids from this app's R class. Nothing in inflate changes, so an inflate call with attachToParent true and a null parent still fails where it did.

Tests should cover three things. A child with the right id but an unrelated type should give a ClassCastException whose message starts with "Wrong type for required view with ID: " and names that id. A root that is a different ViewGroup, but has every child present, should give a ClassCastException naming its class. The missing-view NullPointerException message should stay exactly as it was.

@@ -2,8 +2,10 @@
  * Binds the nav_header_main layout, exposing a back button, an image, a logo container and two
  * text views as typed final fields. bind looks up each child under the root in order and stores
  * the root RelativeLayout itself as the header field. It throws a NullPointerException naming the
- * first id it cannot find. The inflate overloads only create the view tree and hand it to bind, so
- * bind is the single place where the field set is checked.
+ * first id it cannot find, and a ClassCastException naming the first id whose view has the wrong
+ * type (or naming the root's class if the root is not a RelativeLayout). The inflate overloads
+ * only create the view tree and hand it to bind, so bind is the single place where the field set
+ * is checked.
  */
 package com.downloader.downloaderforfacebook.maxcodersnackvideodownloader.databinding;
 
@@ -91,47 +93,71 @@
     int id;
     missingId: {
       id = R.id.backButton;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      AppCompatImageButton backButton =
+          requireType(backButtonView, AppCompatImageButton.class, rootView, id);
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(imageViewView, ImageView.class, rootView, id);
 
-      // The header layout is the root view itself.
+      // The header layout is the root view itself. A root of another type is reported here, after
+      // backButton and imageView have been found and before logo is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of nav_header_main is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout llHeader = (RelativeLayout) rootView;
 
       id = R.id.logo;
-      LinearLayout logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      LinearLayout logo = requireType(logoView, LinearLayout.class, rootView, id);
 
       id = R.id.tv_website;
-      TextView tvWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (tvWebsite == null) {
+      View tvWebsiteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWebsiteView == null) {
         break missingId;
       }
+      TextView tvWebsite = requireType(tvWebsiteView, TextView.class, rootView, id);
 
       id = R.id.tv_whatsdelete;
-      TextView tvWhatsdelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvWhatsdelete == null) {
+      View tvWhatsdeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWhatsdeleteView == null) {
         break missingId;
       }
+      TextView tvWhatsdelete = requireType(tvWhatsdeleteView, TextView.class, rootView, id);
 
-      // rootView is cast a second time here, and both casts yield the same RelativeLayout. A root
-      // that is not a RelativeLayout therefore fails at the earlier llHeader cast with
-      // ClassCastException, before logo is looked up.
-      return new NavHeaderMainBinding((RelativeLayout) rootView, backButton, imageView, llHeader,
-          logo, tvWebsite, tvWhatsdelete);
+      // The root type was already checked before logo was looked up, so llHeader serves as the
+      // root as well and getRoot() returns the same RelativeLayout.
+      return new NavHeaderMainBinding(llHeader, backButton, imageView, llHeader, logo, tvWebsite,
+          tvWhatsdelete);
     }
     // For example, if tv_website is absent, id is R.id.tv_website here and tv_whatsdelete is never
     // looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id when the view found for that id
+   * is of another type. view must not be null; missing views are reported by bind itself.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId));
+    }
+    return type.cast(view);
+  }
 }
